Whenever the mark-up screen's view is recreated from saved state, for example after the process is killed in the background, it always comes back with the draw tool active. This happens even if the user had switched to blur. The screen should come back with the tool the user last chose, so their next touch does what they expect.

Right now onViewCreated always ends its setup with highlightTool(drawButton) and never looks at savedInstanceState. The fragment has no record of which tool is active. The blur click listener only calls inkView.setDrawingEnabled(false) and tints the blur button, and nothing keeps that choice. When the view is rebuilt from saved state, the new InkView starts with the ink tool in charge and the draw icon tinted. The user had blur selected, so the next swipe draws a stroke instead of a blur region.

I want one boolean that tracks whether blur is the highlighted tool. The simplest place to keep it up to date is highlightTool itself, because every tool switch goes through it. That covers the draw and blur buttons, the initial call in onViewCreated, and picking a palette color, which clicks the draw button. Setting the flag in each click listener would duplicate that logic. Reading the state back from InkView would need a getter this fragment does not use. The flag is written in onSaveInstanceState under its own key. In onViewCreated, a saved true value turns drawing off on inkView and highlights blurButton. Anything else keeps today's highlightTool(drawButton).

There are a few edge cases. If blurButton is missing, restoring blur would leave nothing highlighted, so the code falls back to draw. A fresh screen, or a return from the back stack, gets a null bundle and still starts on draw, because highlightTool(drawButton) resets the flag to false. The restore stays at the same point in onViewCreated, after initViews and setupTools, so inkView and both buttons already exist and highlightTool can read the ink color. A test should pin two things. A bundle with the blur flag set must leave the blur button tinted with the ink color and drawing disabled. A null bundle must leave draw highlighted.

Here is an example. The user picks blur, and the view is then recreated with saved state. Today the result is draw highlighted and drawing enabled. With the new lines the bundle holds true for the blur key, so inkView.setDrawingEnabled(false) runs and blurButton is tinted. If the user had picked a palette color just before, the flag is false and draw comes back as before.

@@ -76,6 +76,13 @@
      */
     private View buttonsBar;
 
+    /**
+     * True while blur is the highlighted tool; saved with the instance state so a recreated view
+     * starts with the same tool.
+     */
+    private boolean blurToolActive;
+    private static final String KEY_BLUR_TOOL_ACTIVE = "blurToolActive";
+
     // View model store shared through the service locator
     private final androidx.lifecycle.ViewModelStore viewModelStore = ServiceLocator.getViewModelStore();
 
@@ -102,9 +109,17 @@
         // Must follow setupTools, because both animators take buttonsBar as their target when they
         // are created; run earlier, they would target null.
         setupAnimations();
-        // Draw is the starting tool; highlightTool reads the ink color, so initViews must already
-        // have run.
-        highlightTool(drawButton);
+        // Draw is the starting tool, unless blur was active when the state was saved;
+        // highlightTool reads the ink color, so initViews must already have run.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BLUR_TOOL_ACTIVE, false)
+                && blurButton != null) {
+            if (inkView != null) {
+                inkView.setDrawingEnabled(false);
+            }
+            highlightTool(blurButton);
+        } else {
+            highlightTool(drawButton);
+        }
 
         // Fetch attachment id
         String attachmentId = null;
@@ -346,7 +361,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated view restore the active tool instead of always starting on draw.
+        outState.putBoolean(KEY_BLUR_TOOL_ACTIVE, blurToolActive);
+    }
+
     private void highlightTool(ImageView tool) {
+        // Every tool switch passes through here, so this keeps the saved tool choice current.
+        blurToolActive = tool != null && tool == blurButton;
         // Only draw and blur are highlightable tools; clear and palette are never tinted, and
         // missing buttons are dropped from the list.
         List<ImageView> tools = kotlin.collections.CollectionsKt.filterNotNull(kotlin.collections.CollectionsKt.listOf(new ImageView[]{drawButton, blurButton}));
